The search box over the drawer note lists only matches note titles, but every row also shows the note's date as day, short month name and year. Typing "mar 2024" or "05 Mar" finds nothing unless a title happens to contain that text, so there is no way to find a note by when it was written. The search should also match against the date exactly as the row displays it, case-insensitively, while title search keeps working as before. A note without a title should no longer make the whole search fall back to the previous results.

Today the filter's performFiltering lowercases the query and keeps each entry of items whose getTitle(), lowercased, contains it. An empty query restores items. Anything that throws inside the try, such as a null constraint, leaves result as the currently shown filteredItems. The date never enters into it. Meanwhile getView turns the stored date, parsed as yyyy-MM-dd, into "dd MMM yyyy" and shows it under the title. The user sees a date on every row but cannot search by it. That is the gap.

I want the query to match either the title or the date text as the row shows it. Matching the displayed form rather than the stored string matters. The user types what they read, "05 Mar 2024" or "mar", not "2024-03-05". If the filter and the row formatted dates separately, the two could drift apart, for example if someone later changed outputPattern in getView. So I pull the parse-and-format logic out of getView into one private helper, formatDisplayDate. Both getView and the filter call it, so the searched text is by construction the shown text.

formatDisplayDate returns an empty string when the date is null or "" or fails to parse. It logs the parse failure with printStackTrace, as the nested try in getView does now. It creates fresh SimpleDateFormat instances on each call. That is less efficient than keeping them as fields, but SimpleDateFormat is not thread-safe, and performFiltering runs on a worker thread while getView runs on the UI thread. Sharing instances between the two would be a real bug. Per-call instances are the same approach the current getView already takes.

Next to it I add matchesQuery, which takes an item and the already-lowercased key. It returns true if the title is non-null and contains the key, and otherwise checks the lowercased display date. The loop in performFiltering lowercases the key once before iterating, instead of once per note as now, and calls the helper. The null-title check comes with this. Today a single note with a null title throws a NullPointerException out of the loop. The catch then leaves result as filteredItems, so the whole query is silently ignored. With the helper, such a note can still match on its date, and the other notes are filtered normally. A caller would notice this, so the task says it.

In getView, the date block shrinks to one setText(formatDisplayDate(item)). Behaviour there stays the same. Before, the text was cleared to "" and then set only on a successful parse. Now it is set once to either the formatted date or "". A recycled row still never keeps the previous item's date. I rewrite the comment there, because it described the inline parsing and the clearing step, which no longer exist in that form. The class header comment says the rows "can be narrowed by title". That becomes false, so I mention the date there too.

An example under the present lines: notes titled "Market run" dated 2024-03-05 and "Budget" dated 2024-03-12, with query "mar". Only "Market run" is kept, because "budget" does not contain "mar". Under the new lines, with an English default locale, "Budget" formats to "12 Mar 2024". Lowercased, that contains "mar", so both notes are kept. With query "12 mar", the present code keeps nothing and shows the "No Result Found" toast. The new code keeps "Budget" alone.

Edge cases. The empty-query branch is untouched, so filter("") still restores the full items list. The null-constraint fallback is still there, since constraint.toString() throws before the loop. A whitespace-only query like "   " still does a substring match. Formatted dates contain single spaces only, so it behaves as before. A query of a single space, though, now also matches every note with a valid date, because "05 Mar 2024" contains a space. That is consistent with substring matching and acceptable. Month names follow the default locale, both for display and for matching. A user with a French locale searches "mars", which is what they see. Lowercasing uses the default locale, as the existing code already does.

Cost: each filter pass now formats a date per note that has one. That is cheap for a drawer's worth of notes and happens off the UI thread. Notes whose stored date fails to parse now also log a stack trace during filtering. That matches how getView already reports them, and it only happens for data that is already malformed.

Nothing public changes. getFilter, getItem, getItemId, getCount and setActivePosition keep their signatures, and the activity's calls to filter(query), filter("") and filter(searchText) work as before. The two new helpers are private.

A test should pin down several things. A title-only match behaves as today. A date-only match in the display form, such as "Mar" or "05 mar 2024", keeps the note. A stored-form query such as "2024-03" does not match unless the title contains it. A note with a null title does not abort filtering for the others. An unparseable date neither matches nor crashes. The row's detail text equals exactly what the filter searched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of drawer note rows that can be narrowed by title. The constructor keeps the
- * caller's list as items and starts filteredItems as the same object; the filter from getFilter
+ * Feeds a ListView of drawer note rows that can be narrowed by title or by the date as each row
+ * shows it. The constructor keeps the caller's list as items and starts filteredItems as the same
+ * object; the filter from getFilter
  * replaces filteredItems, and getCount, getItem and getView all read that replacement. Each row
  * shows the item's active image, a black title cut to a length that depends on the screen size
  * name, and the item's date reformatted for display.
@@ -72,10 +73,12 @@
                         result = items;
                     } else {
                         ArrayList<DrawerNoteItemList> filteredList = new ArrayList();
+                        String lowerKey = key.toLowerCase();
                         for (DrawerNoteItemList note : items) {
-                            // Case-insensitive substring match, so "shop" keeps both "Shopping
-                            // list" and "Workshop".
-                            if (note.getTitle().toLowerCase().contains(key.toLowerCase())) {
+                            // Case-insensitive substring match on the title or on the displayed
+                            // date, so "shop" keeps both "Shopping list" and "Workshop", and
+                            // "mar 2024" keeps notes dated in March 2024.
+                            if (matchesQuery(note, lowerKey)) {
                                 filteredList.add(note);
                             }
                         }
@@ -118,6 +121,38 @@
     @Override
     public long getItemId(int position) {
         return items.indexOf(filteredItems.get(position));
+    }
+
+    /**
+     * Returns the item's date as its row shows it, day, short month name and year in the default
+     * locale, or an empty string when the item has no date or it does not parse as yyyy-MM-dd.
+     */
+    private String formatDisplayDate(DrawerNoteItemList item) {
+        String dateStr = item.getDate();
+        if (dateStr == null || dateStr.equals(""))
+            return "";
+        try {
+            // New formatters on every call, since the filter runs off the UI thread.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+
+            Date date = inputFormat.parse(dateStr);
+            return outputFormat.format(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the already lower-cased query occurs in the item's title or in its displayed date.
+     * A missing title only rules out the title match.
+     */
+    private boolean matchesQuery(DrawerNoteItemList item, String lowerKey) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase().contains(lowerKey))
+            return true;
+        return formatDisplayDate(item).toLowerCase().contains(lowerKey);
     }
 
     public void setActivePosition(Integer pos) {
@@ -159,26 +194,11 @@
             if (title != null && title.length() > titleLimit)
                 title = title.substring(0, titleLimit) + "...";
             holder.titleView.setText(title);
-            // Converts a stored yyyy-MM-dd date to day, short month name and year in the default
-            // locale. A parse failure is only logged and leaves the detail text empty.
-            String outputPattern = "dd MMM yyyy";
-            // Cleared first so a recycled row never shows the previous item's date when this item
-            // has none or its date fails to parse.
-            holder.detailView.setText("");
-            if (item.getDate() != null && !item.getDate().equals("")) {
-                try {
-                    String dateStr = item.getDate();
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-                    Date date = inputFormat.parse(dateStr);
-                    String str = outputFormat.format(date);
-
-                    holder.detailView.setText(str);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Shows the stored yyyy-MM-dd date as day, short month name and year in the default
+            // locale; the filter searches this same text. It is set on every bind, empty when the
+            // item has no date or it fails to parse, so a recycled row never shows the previous
+            // item's date.
+            holder.detailView.setText(formatDisplayDate(item));
         } catch (Exception e) {
             // Any other failure, such as a null size name, is only logged and the row is returned
             // as bound so far.
